The three numeric key codes (SIGN_KEY_CODE, SERVICE_TYPE_KEY_CODE, ORDER_NO_KEY_CODE) sit next to the field keys, but nothing links a code to its key. Only the field names say that "97" stands for "sign". Any code that gets a coded field and needs the real key, or the reverse, has to repeat that pairing by hand. If the copies drift apart, a field quietly goes missing.

Constants should expose the pairing itself, in both directions, and answer with nothing for anything that is not a declared code or coded key. All existing constants must keep their names, types and values.

Today the class is a flat list of string constants with one mutable flag. The header comment says plainly that nothing in it is computed. Three of the constants are different from the rest. SIGN_KEY_CODE is "97", SERVICE_TYPE_KEY_CODE is "98" and ORDER_NO_KEY_CODE is "99". Their names tie each one to SIGN_KEY ("sign"), SERVICE_TYPE_KEY ("service") and ORDER_NO_KEY ("orderNo"). That tie exists only in the names. The only guidance attached to them is the comment telling readers to compare them with equals rather than parse them to int.

The result is that the relationship the names promise lives in every piece of code that needs it. Probably some place receives a field identified by code and has to know which key it is, or builds coded output from keyed parameters. That place has to hold its own if/else chain or switch. With three pairs this is easy to write. It is also easy to get wrong, and the mistake would not show: a wrong branch yields null or the wrong key, not an exception. Keeping the table next to the constants it pairs is the natural home for it.

I want a single fixed table that maps each code to its key. From it I derive the reverse table, so the pairing is written exactly once. I build the code-to-key map in a static initializer as a LinkedHashMap, so the declaration order 97, 98, 99 is kept for anyone who iterates. I then fill the key-to-code map by walking its entries. Both are wrapped in Collections.unmodifiableMap and held in private static final fields. Callers cannot add or change pairs. A whole-map view is safe to hand out as long as it stays read-only.

The public surface I add is small. keyForCode returns the key for a code. codeForKey returns the code for a key. isKeyCode answers membership. keyCodes exposes the read-only code-to-key map in declaration order. Each lookup returns null for anything unknown, which is the normal Map.get behaviour. A null argument needs no special handling: LinkedHashMap.get(null) returns null and containsKey(null) returns false, so passing null behaves exactly like passing an unknown string.

An enum holding code and key together would be tidier on paper. But it would either replace the String constants, which other code uses as plain strings in map and tag calls, or sit beside them as a second source of truth. Neither is acceptable. Every existing field must keep its name, type and value. Writing two separate switch statements, one per direction, would also avoid new imports. But it would state the pairing twice, which is the drift I am trying to remove. Parsing the codes to int and doing arithmetic against 97 is ruled out by the existing comment, and it would tie behaviour to the digits happening to be contiguous.

The lookups are exact string matches, which follows the existing advice to compare with equals. So "097" or " 97" is not a key code and gives null, and "Sign" is not a coded key because map keys are case-sensitive. I state this in the method comments so nobody expects numeric or lenient matching. The header comment already notes that SIGN_KEY and Constant.PARAM_SIGN are both "sign". codeForKey therefore gives "97" for either, and I add that to the header so the claim stays complete.

Some examples. Today, turning "98" into a key requires the caller's own branch; no member of this class can do it. With the table, keyForCode("98") gives "service" and codeForKey("orderNo") gives "99". isKeyCode("99") is true. keyForCode("97") gives "sign" and codeForKey of that result gives back "97", so each pair round-trips. keyForCode("100"), keyForCode("097") and codeForKey("tradeNo") all give null, because TRADE_NO_KEY has no code. Iterating keyCodes() yields 97, 98, 99 in that order.

Initialization order needs a moment's thought. The static block refers to SIGN_KEY, SERVICE_TYPE_KEY, ORDER_NO_KEY and the three codes. These are compile-time constant Strings, so their values are fixed regardless of where the block sits textually. I still place the block right after the code constants so it reads top-down. hasBankCard and FAIL_INFOMATION are declared later. The block does not touch them, and hasBankCard still starts false when the class loads. Nothing else in the class changes value, type or visibility.

Beyond the code itself, some comments have to change. The header's "nothing here is computed" becomes false, so it now says the only computed part is the fixed code table. The comment above the three codes gains the explicit pairing and points at keyForCode and codeForKey as the place to get it. I add a short comment above the field keys saying which of them carry codes, so a reader of the key list learns that a code exists. The class needs imports for Collections, LinkedHashMap and Map from java.util, which the file does not have yet.

A test should do four things. It should check that keyForCode and codeForKey round-trip for all three pairs. It should check that unknown, padded, zero-prefixed and differently-cased inputs give null, and that null itself gives null and isKeyCode(null) is false. It should check that keyCodes() iterates in the order 97, 98, 99. And it should check that put or remove on keyCodes() throws UnsupportedOperationException. A further assertion should pin that SIGN_KEY_CODE, SERVICE_TYPE_KEY_CODE and ORDER_NO_KEY_CODE still equal "97", "98" and "99", and that the keys still equal "sign", "service" and "orderNo", so the table cannot shift without a failing test.

I keep the scope tight. The INCOME_PARAM_ keys, the mutable hasBankCard flag and the non-final FAIL_INFOMATION are separate concerns and stay exactly as they are. Existing reads and writes of them keep compiling and behaving the same.

@@ -1,13 +1,23 @@
 /*
  * Holds string keys for request, notification and result fields, a few fixed values and one
- * mutable flag; nothing here is computed. Many values equal keys in Constant, for example SIGN_KEY
- * and Constant.PARAM_SIGN are both "sign", so either field reads the same map entry.
+ * mutable flag. The only computed part is a fixed table that pairs the numeric key codes with the
+ * keys they stand for. Many values equal keys in Constant, for example SIGN_KEY
+ * and Constant.PARAM_SIGN are both "sign", so either field reads the same map entry, and both
+ * translate to the same code.
  */
 package com.dorrafen.micropay.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
 public static final String DEFAULT_CHARSET = "UTF-8";
 	
+	/**
+	 * Field keys. SIGN_KEY, SERVICE_TYPE_KEY and ORDER_NO_KEY also have numeric codes below;
+	 * codeForKey and keyForCode convert between a key and its code.
+	 */
 	public static final String CHARSET_KEY = "inputCharset";
 	public static final String NOTIFY_URL_KEY = "notifyUrl";
 	public static final String RETURN_URL_KEY = "returnUrl";
@@ -20,10 +30,35 @@
 	
 	/**
 	 * These codes are digit strings, so compare them with equals rather than parsing them to int.
+	 * Each one stands for one field key: SIGN_KEY_CODE for SIGN_KEY, SERVICE_TYPE_KEY_CODE for
+	 * SERVICE_TYPE_KEY and ORDER_NO_KEY_CODE for ORDER_NO_KEY. Use keyForCode and codeForKey
+	 * rather than repeating this pairing elsewhere.
 	 */
 	public static final String SIGN_KEY_CODE = "97";
 	public static final String SERVICE_TYPE_KEY_CODE = "98";
 	public static final String ORDER_NO_KEY_CODE = "99";
+	
+	/**
+	 * Code to key, in the order the codes are declared above, and the same pairs the other way
+	 * round. Both are fixed once the class loads and cannot be changed by callers.
+	 */
+	private static final Map<String, String> KEY_BY_CODE;
+	private static final Map<String, String> CODE_BY_KEY;
+	
+	static {
+		Map<String, String> keyByCode = new LinkedHashMap<String, String>();
+		keyByCode.put(SIGN_KEY_CODE, SIGN_KEY);
+		keyByCode.put(SERVICE_TYPE_KEY_CODE, SERVICE_TYPE_KEY);
+		keyByCode.put(ORDER_NO_KEY_CODE, ORDER_NO_KEY);
+		
+		Map<String, String> codeByKey = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : keyByCode.entrySet()) {
+			codeByKey.put(entry.getValue(), entry.getKey());
+		}
+		
+		KEY_BY_CODE = Collections.unmodifiableMap(keyByCode);
+		CODE_BY_KEY = Collections.unmodifiableMap(codeByKey);
+	}
 	
 	/**
 	 * MD5 is a standard digest name accepted by MessageDigest.getInstance.
@@ -97,4 +132,36 @@
 	public static final String NFC_BANK_NUM = "nfc_bank_num";
 	
 	public static final String NFC_NOTIFY_URL = "http://mpay.payment.example/help/notifyUrl.html";
+	
+	/**
+	 * Returns the field key that a numeric key code stands for, for example SIGN_KEY for
+	 * SIGN_KEY_CODE, or null when the code is not one of the declared key codes. The match is
+	 * exact: no trimming and no numeric comparison, so "097" is not a key code.
+	 */
+	public static String keyForCode(String code) {
+		return KEY_BY_CODE.get(code);
+	}
+	
+	/**
+	 * Returns the numeric code of a field key, for example ORDER_NO_KEY_CODE for ORDER_NO_KEY,
+	 * or null when the key has no code. Keys compare case-sensitively.
+	 */
+	public static String codeForKey(String key) {
+		return CODE_BY_KEY.get(key);
+	}
+	
+	/**
+	 * Tells whether a string is one of the declared key codes.
+	 */
+	public static boolean isKeyCode(String code) {
+		return KEY_BY_CODE.containsKey(code);
+	}
+	
+	/**
+	 * Returns every declared key code with its field key, in declaration order. The map is
+	 * read-only.
+	 */
+	public static Map<String, String> keyCodes() {
+		return KEY_BY_CODE;
+	}
 }
